The step label bitmap builder works, but its layout math is written out more than once in slightly different forms. The text size is read from the paint three times, the ascent-to-descent height of the text is computed once for the bitmap height and again in another shape for the dot's center, the two minimum clamps are spelled as separate ternaries, and the shadowed and plain text draws sit inline as a four-line sequence. Changing one spacing rule means finding every copy. I want each of these quantities defined once and the two-pass shadow draw given a name, with bitmaps that come out exactly as they do today.

The builder derives everything from one text size and one set of font metrics. It measures the suffix, ellipsizes the text into the room that is left, sizes a bitmap, draws a dot, and then draws the line twice. The steps are in a sensible order. The trouble is that several values are not named, so they appear as repeated expressions. The padding, dot size and gap each call `paint.getTextSize()` separately. The text band, meaning descent minus ascent, is written as `fontMetrics.descent - fontMetrics.ascent` for the height. It is written again as `fontMetrics.descent - ascent` for `centerY`, through a local `ascent` that only exists to shorten that one line and the baseline.

Reading the text size once into a local is the obvious first step. `getTextSize()` returns the same float on every call with no paint changes in between, so `size * 0.3F` and the other two products are bit-for-bit what they are now. Next to these I name `lead` as `dotSize + dotGap`. The width line already adds exactly that parenthesised sum, `paint.measureText(line) + (dotSize + dotGap) + padding + 1`, so replacing it with `lead` keeps the same float operations in the same order.

I deliberately leave two places alone: the `available` expression, which subtracts `dotSize` and then `dotGap` one after the other, and `textX`, which adds `inset + dotSize + dotGap` from left to right. Rewriting either one with `lead` would change the rounding order. In rare cases that could move the ellipsize cut-off or the text origin by a fraction of an ulp, and this change is meant to leave the pixels identical. Keeping them as they are is the honest choice for a pure simplification.

For the vertical side I introduce `band` as `fontMetrics.descent - fontMetrics.ascent` right after the metrics are read. The height becomes `band + padding`, which is the same left-to-right evaluation as before. `centerY` becomes `band / 2.0F + inset`. The old `(fontMetrics.descent - ascent)`, with `ascent` copied from `fontMetrics.ascent`, is the same subtraction. With `band` in place the local `ascent` has only the baseline left as a user, so the baseline reads `fontMetrics.ascent` directly and the local goes away. I update the comment about ascent being negative so it names the field.

The clamps become `Math.max`. For `maxTextWidth`, `Math.max(available, 0.0F)` matches `available < 0.0F ? 0.0F : available` for every finite value. NaN stays NaN in both forms. The only difference is that a negative zero comes out as positive zero, and `TextUtils.ellipsize` treats the two the same. For the bitmap sides I fold the `bitmapWidth` and `bitmapHeight` locals into `Math.max((int)width, 1)` and `Math.max((int)height, 1)`. The casts are the same truncating casts as before, and the comment about `createBitmap` rejecting zero still holds.

The double draw moves into a private static `drawWithShadow` that takes the canvas, paint, text, position, shadow radius and shadow color. It sets the shadow layer, draws, clears the layer and draws again, the same four calls in the same order. At the call site the radius is still `padding` and the color is still `ColorInts.toArgb(ColorInts.withAlpha(this.shadowColor, 0.9F))`. The helper leaves the paint with no shadow layer, just as the inline code did. That matters if `WidgetBitmaps.textPaint` ever hands out a shared paint. Making it static keeps it clearly free of the instance fields.

Take a concrete case: a paint at 20 px, a `maxWidth * density` of 200, a 40 px suffix, and font metrics with ascent -18.5 and descent 4.9. Today padding is 6, dotSize 12.4 and dotGap 9. The text gets 132.6, and the width is the line's measured width plus 9 + 12.4 summed to 21.4, plus 6 and 1. The height is 23.4 + 6 = 29.4, truncated to 29. The baseline is 3 + 18.5 = 21.5 and the dot center is 11.7 + 3 = 14.7. Under the new lines `size` is 20, `lead` is 21.4, `band` is 23.4, and every figure above comes out the same. A degenerate case where `available` drops below zero, for example a suffix wider than the whole budget, still ellipsizes against zero width. If a tiny paint gives a width or height under 1 after truncation, the side is still forced to 1.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures, so `WidgetBitmaps.cachedBitmap(key, new StepLabelBitmap(...))` still receives the same kind of bitmap. The unused read of `WidgetBitmaps.typefaceCache` at the top of `invoke` stays as it is. That read may trigger class setup, and it is outside what this simplification is about.

A test worth pinning down renders with fixed inputs, such as a long text that must be cut and a short one that must not. It should assert the bitmap's width and height and a sample of pixels against the output produced before this change, since identical output is the whole contract. A second check should confirm that the paint has no shadow layer after `invoke` returns.

@@ -44,46 +44,53 @@
       float density = WidgetBitmaps.getDensity(context);
       int textColor = ColorInts.toArgb(this.color);
       TextPaint paint = WidgetBitmaps.textPaint(this.textSize, textColor, 650, context);
-      // Spacing scales with the paint's text size: at 20 px the padding is 6, the dot is 12.4 and
-      // the gap is 9.
-      float padding = paint.getTextSize() * 0.3F;
-      float dotSize = paint.getTextSize() * 0.62F;
-      float dotGap = paint.getTextSize() * 0.45F;
+      // Spacing scales with the paint's text size, read once here: at 20 px the padding is 6, the
+      // dot is 12.4 and the gap is 9.
+      float size = paint.getTextSize();
+      float padding = size * 0.3F;
+      float dotSize = size * 0.62F;
+      float dotGap = size * 0.45F;
+      // Horizontal room taken by the dot and the gap before the text starts
+      float lead = dotSize + dotGap;
       String suffix = "  " + this.label;
       // Width left for the text once the dot, the gap and the suffix are placed
       float available = this.maxWidth * density - dotSize - dotGap - paint.measureText(suffix) - padding;
       // Clamped at zero so ellipsize never gets a negative width. Only text is cut; the suffix
       // always stays whole. With the 20px figures, a maxWidth*density of 200 and a 40px suffix leave
       // 132.6.
-      float maxTextWidth = available < 0.0F ? 0.0F : available;
+      float maxTextWidth = Math.max(available, 0.0F);
       String line = TextUtils.ellipsize(this.text, paint, maxTextWidth, TextUtils.TruncateAt.END) + suffix;
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+      // The font's span from ascent to descent; it sizes the bitmap and centers the dot.
+      float band = fontMetrics.descent - fontMetrics.ascent;
       // The width is the drawn line plus the dot, gap, padding and one extra pixel. The height is
-      // the font's span from ascent to descent plus padding.
-      float width = paint.measureText(line) + (dotSize + dotGap) + padding + 1;
-      float height = fontMetrics.descent - fontMetrics.ascent + padding;
-      int bitmapWidth = (int)width;
-      int bitmapHeight = (int)height;
+      // the text band plus padding.
+      float width = paint.measureText(line) + lead + padding + 1;
+      float height = band + padding;
       // Each side is at least 1 because Bitmap.createBitmap rejects a width or height of zero.
-      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth < 1 ? 1 : bitmapWidth, bitmapHeight < 1 ? 1 : bitmapHeight, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(Math.max((int)width, 1), Math.max((int)height, 1), Bitmap.Config.ARGB_8888);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
       Canvas canvas = new Canvas(bitmap);
       float inset = padding / 2;
-      float ascent = fontMetrics.ascent;
-      // ascent is negative, so subtracting it places the top of the text at the inset.
-      float baseline = inset - ascent;
+      // fontMetrics.ascent is negative, so subtracting it places the top of the text at the inset.
+      float baseline = inset - fontMetrics.ascent;
       // The dot is centered on the middle of the text band rather than on the baseline.
-      float centerY = (fontMetrics.descent - ascent) / 2.0F + inset;
+      float centerY = band / 2.0F + inset;
       float radius = dotSize / 2.0F;
       Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       dotPaint.setColor(this.badgeColor);
       canvas.drawCircle(inset + radius, centerY, radius, dotPaint);
       float textX = inset + dotSize + dotGap;
-      // Draw once with a shadow, then again without it on top
-      paint.setShadowLayer(padding, 0.0F, 0.0F, ColorInts.toArgb(ColorInts.withAlpha(this.shadowColor, 0.9F)));
-      canvas.drawText(line, textX, baseline, paint);
-      paint.clearShadowLayer();
-      canvas.drawText(line, textX, baseline, paint);
+      drawWithShadow(canvas, paint, line, textX, baseline, padding, ColorInts.toArgb(ColorInts.withAlpha(this.shadowColor, 0.9F)));
       return bitmap;
    }
+
+   // Draws the text once with a soft shadow of the given radius, then again without it on top so
+   // the glyphs stay crisp. The paint is left without a shadow layer.
+   private static void drawWithShadow(Canvas canvas, TextPaint paint, String text, float x, float y, float radius, int shadowArgb) {
+      paint.setShadowLayer(radius, 0.0F, 0.0F, shadowArgb);
+      canvas.drawText(text, x, y, paint);
+      paint.clearShadowLayer();
+      canvas.drawText(text, x, y, paint);
+   }
 }
